A check-in record accepts a latitude or longitude that cannot exist, so swapped coordinates such as a lat of 121.47 are stored and passed on silently. Setting a numeric value outside the valid degree range, or NaN, should fail with an IllegalArgumentException. Null and non-numeric text must still be accepted.

Both setLat and setLng copy whatever string they receive into the field. As both take a plain String, the compiler cannot help a caller who mixes the two up, and nothing at run time does either. The record then carries a position that is nowhere on Earth, and the mistake only shows up wherever the value is finally used, far from the call that caused it.

I want the failure at the setter, where the stack trace points at the wrong call. Changing the parameters to double would also tighten things, but it would break callers that pass strings, so the signatures stay. One private helper, checkDegrees, takes the field name, the text and the limit, which is 90 for lat and 180 for lng. It runs before the assignment, so a rejected value leaves the earlier one in place. Today setLat("121.47") followed by setLng("31.23") stores both; with the check the first call throws an IllegalArgumentException with the message "lat out of range: 121.47". setLat("31.23") and setLng("121.47") store the same strings as before.

The check must not turn a missing position into a crash. Null returns early, because Double.parseDouble would throw a NullPointerException on it, and an empty string or other unparsable text is let through through the NumberFormatException branch. The comparison is written as a negated "at most the limit" so that NaN, which fails every comparison, is rejected too. The limits themselves, 90 and -180 for instance, remain valid. A swap where both numbers lie within 90 still goes unnoticed, since either order is then a possible position.

The Parcel constructor is the other way values arrive. I leave it alone, as it should only bring back what a record already held. Tests should pin down the exact limits, values just past them on both sides, NaN, null, an empty string, and that the old value survives a rejected call. Callers that might pass out-of-range numbers as a marker for "no position" still have to be checked.

@@ -53,10 +53,12 @@
     }
 
     public void setLat(String lat) {
+        checkDegrees("lat", lat, 90);
         this.lat = lat;
     }
 
     public void setLng(String lng) {
+        checkDegrees("lng", lng, 180);
         this.lng = lng;
     }
 
@@ -74,6 +76,25 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Rejects a number outside -limit..limit, and NaN, so that swapped coordinates do not go
+     * unnoticed; null and text that is not a number pass, as they name no position at all.
+     */
+    private static void checkDegrees(String name, String value, double limit) {
+        if (value == null) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     /**
